Once paced sending has started, the burst sent at the beginning should keep the audio ahead of the clock. That lead wears away. When only some of the due frames are cached, the missing ones are never made up, even if they arrive a moment later. Also, a resume after an interruption leaves a lower start threshold behind, so a start after `clear` can begin with as little as 60 ms.

Late frames should go out once they arrive, with at most 180 ms still owed after any poll. Every start other than a resume should wait for the full 180 ms.

The paced mode protects playback with a head start. The start branch sends up to 18 frames at once and leaves `consumedFrameCount` at 0, so the audio already handed over stays 180 ms ahead of the clock. After that, each poll should only top up what the clock has used. The whole scheme depends on that lead staying intact, and I see two places where the present code lets it shrink for good.

The first is the accounting after the burst. `requiredFrameCount` is the number of due frames not yet accounted for, and `wantedFrameCount` is the smaller of that and the whole frames in the cache. Only `wantedFrameCount` frames are sent, yet `consumedFrameCount` grows by `requiredFrameCount`. Frames that were due but had not arrived are therefore booked as sent. The field comment calls it the number of frames sent, which is not what it holds after such a poll.

A small example shows the cost. Say 9 frames are due, 6 are accounted for and 2 are cached. The present lines send 2 and set the count to 9. If the late frame and the next one are both cached by the time 10 frames are due, the difference is 1, so one frame goes out and the other stays behind. The receiving side has lost 10 ms of lead, while the same 10 ms now sits in our buffer as delay. Each further hiccup of this sort takes another slice.

The present behaviour is also inconsistent with itself. If nothing at all is cached at that first poll, the sending branch is skipped and the count stays at 6. When 10 are due and 4 have arrived, all 4 go out. So an entirely empty cache is made up for later, but a partly filled one is not. Whether late audio is caught up depends on how the producer happens to slice its data, and I cannot see a good reason for that.

The fix is to remember what is still owed. After working out `wantedFrameCount`, I take the unsent remainder and set `consumedFrameCount` to `startedAllFrameCount` minus that remainder. In the example, the first poll still sends 2, but 1 frame stays owed and the count becomes 8. When 10 are due and 2 are cached, the difference is 2, both frames go out and the count reaches 10. When everything due is cached, the remainder is 0 and the result matches today's.

Simply adding `wantedFrameCount` instead of `requiredFrameCount` would be the shortest correction, but it leaves the debt unbounded. A producer that runs slower than real time for a minute would build up hundreds of owed frames, and one large push afterwards would then be flushed in a single call. That defeats pacing. Once the lead has been played out, the listener has already heard the gap, and sending more than a start burst's worth cannot repair it. So I cap the remainder at 18 frames, the same 180 ms as the largest start burst.

I apply the cap to what remains after the poll, not to `requiredFrameCount` before it. If the caller polls rarely and 19 frames are due with plenty cached, all 19 should still go out as they do today; capping first would drop one from the schedule on every such poll and make us slower than real time. With 40 due, 15 accounted for and 3 cached, the new lines send 3, find 22 missing, keep 18 owed and set the count to 22. The present lines would set it to 40.

One consequence is that the assignment also runs when nothing can be sent. With an empty cache and a short debt it leaves the count where it was, because the whole difference is carried over. Only when the debt passes 18 does it move forward, so a long empty stretch is made up to 180 ms and not slightly beyond. The return values of that branch do not depend on the count, so an empty cache still gives 0 and an idle poll with bytes cached still gives -3.

The check for a negative `consumedFrameCount` stays as it is. The remainder can never exceed `startedAllFrameCount` minus the previous count, so from a non-negative count the new value is also non-negative. It can only be negative if the schedule itself was, and then restarting from the current time remains the right answer, even though it forgives whatever was owed.

The second leak is the start threshold. After more than `INTERVAL_PCM_INTERRUPT` without a send, the code accepts a smaller burst, down to `START_BY_MIN_FRAME_SIZE`, and writes that size into `startCacheDataSize`. The existing comment admits that later starts keep it and that `clear` does not restore it. With 7 frames cached at a resume, the threshold becomes 7 frames, and the next start after `clear` fires with 70 ms of lead in place of 180 ms.

Restoring the field in `clear` would work, but it leaves a lowered value lying around for any other path to trip over. The lower size only matters within the call that resumes, since the start branch sends immediately afterwards. A local `startDataSize`, initialised from the field and lowered only on a resume, says exactly that, and the field can then be `final`. The resume itself behaves as before: 7 cached frames still go out at once. A caller may notice that a short clip pushed after `clear` now waits for the full threshold, as it would on a fresh instance.

Tests should pin the partial-cache case above, including the second poll sending 2, and compare it with the empty-cache case. They should check that the debt stops at 18 and that a fully cached backlog is unaffected. A further case should resume with 7 frames, call `clear`, and confirm that 17 frames give -2 and 18 give a send. The schedule reads the wall clock, so such tests probably need generous margins or a way to control time.

@@ -4,7 +4,9 @@
  * so its position is always the number of cached bytes. consume is meant to be polled repeatedly.
  * In direct mode it sends everything cached. Otherwise it waits for a start threshold of frames,
  * sends that as one burst, then sends only as many whole frames as the time since the start
- * allows. The public methods are synchronized because they share the buffer and the three timing
+ * allows. Frames that were due but not cached stay owed and go out once they arrive, up to a
+ * limit, so a late producer does not use up the lead gained by the first burst.
+ * The public methods are synchronized because they share the buffer and the three timing
  * fields.
  */
 package io.agora.rtc.utils;
@@ -24,6 +26,10 @@
      */
     private static final int START_BY_MIN_FRAME_SIZE = 6;
     /**
+     * 每次消费后最多保留的待补发帧数，与开始发送时的最大缓存一致(180ms)
+     */
+    private static final int MAX_OWED_FRAME_COUNT = START_BY_MAX_FRAME_SIZE;
+    /**
      * 一帧的时间(ms)
      */
     private static final int INTERVAL_ONE_FRAME = 10;
@@ -52,9 +58,9 @@
      */
     private final int oneFrameSize;
     /**
-     * 开始发送的缓存阈值
-     */
-    private int startCacheDataSize;
+     * 开始发送的缓存阈值(固定值，中断恢复时使用的较小阈值只在当次调用内有效)
+     */
+    private final int startCacheDataSize;
     /**
      * 数据buffer
      */
@@ -68,7 +74,8 @@
      */
     private long lastSendTimestamp;
     /**
-     * 已发送的音频帧个数
+     * 首次批量发送之后已处理的音频帧个数
+     * (包括已发送的帧和超出补发上限而放弃的帧，不包括仍待补发的帧)
      */
     private int consumedFrameCount;
     /**
@@ -201,6 +208,10 @@
         }
         long currentTime = System.currentTimeMillis();
 
+        // Size of the first burst if this call starts sending. Only a resume after an interruption
+        // lowers it, and only for this call, so any other start waits for the full threshold.
+        int startDataSize = startCacheDataSize;
+
         // 超过200ms没有发送，重置发送状态
         if (startedTimestamp != 0 && currentTime - lastSendTimestamp > INTERVAL_PCM_INTERRUPT) {
             int cacheFrameCount = getBufferSize() / oneFrameSize;
@@ -208,11 +219,11 @@
                 return -2;
             }
             int maxFrameSize = Math.min(cacheFrameCount, START_BY_MAX_FRAME_SIZE);
-            startCacheDataSize = oneFrameSize * maxFrameSize;
+            startDataSize = oneFrameSize * maxFrameSize;
 
             // After this reset the start branch below sends at once, because the cache already
-            // meets the recomputed threshold. startCacheDataSize keeps that value for later
-            // starts, and clear does not restore it.
+            // holds startDataSize bytes. startCacheDataSize is left alone, so a later start after
+            // clear is not affected by this resume.
             startedTimestamp = 0;
             lastSendTimestamp = 0;
             consumedFrameCount = 0;
@@ -221,12 +232,12 @@
         try {
             // 开始发送前，需要缓存多帧数据才开始发送
             if (startedTimestamp == 0) {
-                if (getBufferSize() >= startCacheDataSize) {
+                if (getBufferSize() >= startDataSize) {
                     // The first burst (up to 18 frames, 180 ms) goes out at once while
                     // consumedFrameCount stays 0, so the sent audio stays that far ahead of the
                     // clock.
                     startedTimestamp = currentTime;
-                    return sendPcmData(extractData(startCacheDataSize, currentTime));
+                    return sendPcmData(extractData(startDataSize, currentTime));
                 } else {
                     return -2;
                 }
@@ -252,12 +263,16 @@
 
             int wantedFrameCount = Math.min(requiredFrameCount, getBufferSize() / oneFrameSize);
 
+            // Due frames that are not cached yet stay owed and are required again by the next call.
+            // In the example above 2 frames go out, 1 stays owed and the count becomes 8.
+            // The cap applies to what is left after this call, so cached frames that are due are
+            // never held back by it. Anything owed beyond the cap is given up: the lead has been
+            // played out by then, and a longer catch-up would only flood the connection.
+            int owedFrameCount = Math.min(requiredFrameCount - wantedFrameCount, MAX_OWED_FRAME_COUNT);
+            consumedFrameCount = startedAllFrameCount - owedFrameCount;
+
             if (wantedFrameCount > 0) {
                 int requiredFrameSize = wantedFrameCount * oneFrameSize;
-                // Adds the required count, not the sent count. In the example above it becomes 9
-                // though only 2 frames went out, so due frames that were not cached are not sent
-                // later as a catch-up.
-                consumedFrameCount += requiredFrameCount;
                 // The int count can wrap negative on a very long run; the schedule then restarts
                 // from now.
                 if (consumedFrameCount < 0) {
